The maximum-owners figure counts people more than once. When a user is a direct owner of a delegated group and also a member of one of its owner groups, they count twice. The same happens when they sit in two owner groups. So the reported maximum can be higher than the real number of people who own any one group.

Each person should count once per delegated group. Active direct owners and active owner-group members should be compared as the same person when they are the same user, ignoring case in the username. The largest such count is what should be returned.

getMaxNoOfOwners walks each DelegationGroup and keeps an int userCount. It adds one for every direct UserOwner that userAccessor does not report as deactivated. It then adds one for every non-deactivated member name of each owner group. userCount goes into countArr, and maxNumber picks the largest entry. The method's own comment admits that someone listed directly and also inside an owner group is counted twice. The same holds for a member of two owner groups and for a user owner stored twice. The number is meant to say how many people own a delegation, so a plain sum of overlapping sources is the wrong measure.

The natural fix is to collect identities in a set per delegation group and use its size instead of a running int. HashSet is already imported. Set and Locale are not, so both imports come in, next to the other java.util imports.

The awkward part is that the two sources do not name people the same way. Owner-group members come from groupManager.getMemberNames, and those strings are usernames. Direct owners expose getOwnerKey, which is most likely a SAL user key rather than a username. For many users the two differ, so putting both kinds of string into one set would not remove the overlap I care about. I therefore resolve each direct owner's key through userManager.getUserProfile(new UserKey(...)) and use the profile's username. When no profile comes back, for example stale data or a key that is already a plain name, I fall back to the stored key. That owner then still counts once, as before.

Usernames are compared lower-cased with Locale.ROOT, so a group that stores a name with different capitalisation does not split one person into two. Locale.ROOT keeps the comparison independent of the server's default locale.

I deliberately keep the deactivation checks exactly as they are, including isDeactivated(user.getOwnerKey()) for direct owners. Only the counting changes, so which owners are considered active stays the same. The EntityException handling for a failing owner-group lookup also stays as it is, so a broken owner group still contributes nothing while counting goes on. A null owner key skips the profile lookup, because constructing a UserKey from null is unsafe. It enters the set as null, so one such entry still counts once. maxNumber is untouched, and an empty list still gives 0.

Example: group A has active direct owners alice and bob, plus an owner group whose active members are alice, carol and dave. Group B has four distinct active direct owners.
- Today, A sums to 2 + 3 = 5 and B to 4, so the method returns 5.
- After the change, A's set is {alice, bob, carol, dave}, which is 4. B stays 4, so the method returns 4.

A second case: a group with one owner group "ops" listed twice as an owner, holding two active members. Today it counts 4; afterwards it counts 2.

The Javadoc above the method has to change. Its worked example (5) and its closing sentence about double counting become false, so I rewrite it to describe distinct owners, the case-insensitive username comparison and the corrected example. The new private helper gets a short comment explaining the key-to-username step and the fallback.

A test should pin down:
- a direct owner who also appears in an owner group counts once;
- a user in two owner groups counts once;
- names differing only in case collapse;
- an owner whose profile cannot be resolved is still counted once;
- deactivated users are still left out;
- the maximum across several delegation groups is the largest distinct count, with 0 for an empty list.

With a mocked UserManager returning a profile whose username differs from the key, the test also confirms that the key is actually translated before comparison.

@@ -60,7 +60,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -524,22 +526,23 @@
     }
 
     /**
-     * For each delegation group, counts the active direct user owners plus the active members of
-     * each owner group, then returns the largest count (0 for an empty list). Example: group A
-     * with 2 active user owners and one owner group of 3 active members counts 5; group B with 4
-     * user owners counts 4; the result is 5. A user listed directly and also inside an owner group
-     * is counted twice.
+     * For each delegation group, counts the distinct active owners: the active direct user owners
+     * together with the active members of each owner group, where a person reached more than once
+     * counts only once. It then returns the largest count (0 for an empty list). Example: group A
+     * with 2 active user owners and one owner group of 3 active members, one of whom is also a
+     * direct owner, counts 4; group B with 4 user owners counts 4; the result is 4. Owners are
+     * compared by username, case-insensitively.
      */
     @Override
     public int getMaxNoOfOwners(List<DelegationGroup> groups) {
         int index = 0;
         int[] countArr = new int[groups.size()];
         for (DelegationGroup del : groups) {
-            int userCount = 0;
+            Set<String> activeOwners = new HashSet<String>();
             UserOwner[] userOwners = del.getUserOwners();
             for (UserOwner user : userOwners) {
                 if (!userAccessor.isDeactivated(user.getOwnerKey())) {
-                    userCount++;
+                    activeOwners.add(ownerIdentity(user.getOwnerKey()));
                 }
             }
             GroupOwner[] groupOwners = del.getGroupOwners();
@@ -550,14 +553,14 @@
                     for (String userKey : groupManager.getMemberNames(groupManager.getGroup(owner.getOwnerName()))) {
                         if (userKey == null) continue;
                         if (!userAccessor.isDeactivated(userKey)) {
-                            userCount++;
+                            activeOwners.add(userKey.toLowerCase(Locale.ROOT));
                         }
                     }
                 } catch (EntityException e) {
                     logger.error("Error while fetching group members", e);
                 }
             }
-            countArr[index] = userCount;
+            countArr[index] = activeOwners.size();
             index++;
         }
         return maxNumber(countArr);
@@ -575,6 +578,21 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Gives the name under which a direct user owner is compared with owner-group members. The
+     * stored owner key is turned into the profile's username; when no profile is found the key
+     * itself is used. The result is lower-cased so that names differing only in case count as one
+     * owner.
+     */
+    private String ownerIdentity(String ownerKey) {
+        if (ownerKey == null) {
+            return null;
+        }
+        UserProfile userProfile = userManager.getUserProfile(new UserKey(ownerKey));
+        String username = userProfile != null ? userProfile.getUsername() : ownerKey;
+        return username.toLowerCase(Locale.ROOT);
     }
 
     /**
